Applying the visible state to a view gives the caller no say in where the view ends up. A view without a parent always goes on top of the container's existing children, and a view that sits under another parent becomes visible there instead of in the container. Let callers optionally choose the child position, with positions past the end meaning last, and optionally ask for the view to be moved over from another parent. A view already in the container keeps its place. Existing calls must behave exactly as they do today, because stacking order decides what the user sees.

_applyState takes a state, a view and a container, and it branches on the ordinal that the shared utility returns for the state. Only ordinal 1 uses the container. It checks whether view.parent is a ViewGroup, calls container.addView(view) if it is not, and then sets the view to VISIBLE. Ordinal 0 removes the view from whatever ViewGroup holds it, and ordinals 2 and 3 only set GONE and INVISIBLE. So the need is confined to the attach step of ordinal 1.

That step has two gaps. The first is position: the one-argument addView always appends, and in most containers the last child is drawn on top. A caller that wants a view to appear beneath an existing sibling has to reorder the children afterwards. The second gap is the parent check, which only asks whether there is some ViewGroup parent and never whether that parent is the container. A view held elsewhere is therefore made visible in the wrong place, and the container argument has no effect.

Two examples show this. Take a container with children A and B, and a view without a parent. With a state of ordinal 1, the view lands at index 2 today. With the new position argument set to 0 it lands at index 0, while A moves to 1 and B to 2. Now take a view that sits under a different ViewGroup. Today it stays there and becomes VISIBLE, and the container still has two children. With the move requested, the other group loses the view and the container has three children.

I add both choices as trailing parameters with defaults, index and reparent, rather than changing what ordinal 1 does for everyone. Moving a view unasked would be a visible change for any caller that relies on the present behaviour, and the existing comment describes that behaviour as intended. The function is a @JvmStatic member, so default values alone would change its compiled signature. Adding @JvmOverloads keeps the three-argument form available, both to Java callers and to code that is already compiled against it.

A separate function for ordered attachment would be the other obvious route. I prefer not to take it, because callers would then have to know which ordinal means visible before they could choose between the two functions. Keeping the state mapping in one place means that a caller can pass the position with every state, and only the visible state acts on it. The doc comment has to say this, since a position passed together with ordinal 0, 2 or 3 is ignored.

For the position, any negative value means append, and a named constant of -1 serves as the default so that call sites stay readable. In that case I still call the one-argument addView, so a container that overrides that method sees the same call as before. A position beyond the end is limited to container.childCount. With A and B present, a request for 7 gives index 2. I choose this over letting addView throw, because a caller may well have computed the position before some siblings were removed, and placing the view last is the natural reading of such a request.

A view that is already a child of the container keeps its place, whatever index or reparent say. Changing its index would mean removing it and adding it again, which detaches it from the window and can cost it focus or a running animation. A caller that repeats the visible state for a view already in place should not trigger that. The index therefore applies only when the view is actually being added, and I state that limit in the parameter documentation.

The move itself has one trap. When a ViewGroup animates a removal, it can remain the view's parent after removeView returns, and addView then throws IllegalStateException because the child already has a parent. Calling endViewTransition on the old parent straight after removeView finishes that transition and releases the view. If no transition is in progress for the view, the call is harmless. The price is that a disappearing animation in the old parent is cut short, which is acceptable because the view is about to be shown somewhere else.

The attach logic now has several outcomes, so I move it into a private function and let _applyState keep only the mapping from ordinal to action. I also spread the when over several lines, since the single line is already hard to read. The visibility is still set after the attach step, as it is now, so the order of effects for existing calls does not change. The opening comment of the file mentions only applying a state, so it should mention placement too.

Tests should first pin the three-argument call: a view without a parent is appended, and a view under another group stays there and becomes visible. Next come position 0, a position past the end, and a negative one. The move needs a case with a plain old parent and one where startViewTransition has been called on that parent beforehand. A last case should pass index 0 and reparent true for a view that is already last in the container, and check that its index does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers on the companion of an abstract future resolver: string
  * concatenation in several arities, a linear float mapping, naming constraint sides from integer
- * codes, applying a visibility state to a view, list and iterator lookups, a hash step and
+ * codes, applying a visibility state to a view (optionally at a chosen child position or moved
+ * over from another parent), list and iterator lookups, a hash step and
  * resource closing. No helper reads or writes shared state, so calls are independent and may run
  * in any order. Overloads of the same name differ only by parameter types.
  */
@@ -32,6 +33,12 @@
 @Suppress("unused")
 abstract class `BundleKt$$ExternalSyntheticOutline0` : CallbackToFutureAdapter.Resolver<Any?> {
     companion object {
+        /**
+         * Child position for _applyState that puts the view after all present children of the
+         * container.
+         */
+        const val APPEND_CHILD = -1
+
         @JvmStatic fun `m$1`(prefix: String, a: String): String = prefix + a
         /**
          * Shifts value by anchor, scales by span and recentres, e.g. value 3, anchor 1, span 2,
@@ -45,10 +52,30 @@
         @JvmStatic fun name(side: Int): String = when (side) { 1 -> "NONE"; 2 -> "LEFT"; 3 -> "TOP"; 4 -> "RIGHT"; 5 -> "BOTTOM"; 6 -> "BASELINE"; 7 -> "CENTER"; 8 -> "CENTER_X"; 9 -> "CENTER_Y"; else -> throw NullPointerException() }
         /**
          * The branch depends on the ordinal returned by the helper. Ordinal 1 adds the view to
-         * container only when it has no ViewGroup parent, so a view already under another parent
-         * stays there but still becomes visible. Ordinals other than 0 to 3 do nothing.
+         * container when it has no ViewGroup parent. A view already under another parent stays
+         * there unless reparent is true, but becomes visible either way. Ordinals other than 0 to
+         * 3 do nothing.
+         *
+         * Only ordinal 1 looks at index and reparent; the other ordinals ignore them.
+         *
+         * @param index child position used when the view is added to container. A negative value
+         * appends, and a value above the child count is lowered to it. A view that is already in
+         * container keeps its position.
+         * @param reparent whether a view under another ViewGroup is moved into container.
          */
-        @JvmStatic fun _applyState(state: Int, view: View, container: ViewGroup) { when (`SolverVariable$Type$EnumUnboxingSharedUtility`.ordinal(state)) { 0 -> { (view.parent as? ViewGroup)?.removeView(view) }; 1 -> { if (view.parent as? ViewGroup == null) { container.addView(view) }; view.setVisibility(View.VISIBLE) }; 2 -> { view.setVisibility(View.GONE) }; 3 -> { view.setVisibility(View.INVISIBLE) } } }
+        @JvmStatic
+        @JvmOverloads
+        fun _applyState(state: Int, view: View, container: ViewGroup, index: Int = APPEND_CHILD, reparent: Boolean = false) {
+            when (`SolverVariable$Type$EnumUnboxingSharedUtility`.ordinal(state)) {
+                0 -> { (view.parent as? ViewGroup)?.removeView(view) }
+                1 -> {
+                    attachToContainer(view, container, index, reparent)
+                    view.setVisibility(View.VISIBLE)
+                }
+                2 -> { view.setVisibility(View.GONE) }
+                3 -> { view.setVisibility(View.INVISIBLE) }
+            }
+        }
         /**
          * Offset counts back from the end, so offset 1 yields the last element; an offset of 0 or
          * above the size throws IndexOutOfBoundsException.
@@ -96,5 +123,24 @@
          * A null resource matches no type check and reaches the else branch.
          */
         @JvmStatic fun m(resource: AutoCloseable?) { when (resource) { is AutoCloseable -> resource.close(); is ExecutorService -> `ViewCompat$$ExternalSyntheticApiModelOutline0`.`m$1`(resource); is TypedArray -> resource.recycle(); is MediaMetadataRetriever -> resource.release(); is MediaDrm -> resource.release(); is DrmManagerClient -> resource.release(); is ContentProviderClient -> resource.release(); else -> `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$1`() } }
+        /**
+         * Leaves the view alone when it is already in container, or when it has another ViewGroup
+         * parent and reparent is false.
+         */
+        private fun attachToContainer(view: View, container: ViewGroup, index: Int, reparent: Boolean) {
+            val parent = view.parent as? ViewGroup
+            if (parent != null) {
+                if (!reparent || parent === container) return
+                parent.removeView(view)
+                // A parent that animates the removal keeps the view until the transition ends, and
+                // addView rejects a view that still has a parent.
+                parent.endViewTransition(view)
+            }
+            if (index < 0) {
+                container.addView(view)
+            } else {
+                container.addView(view, index.coerceAtMost(container.childCount))
+            }
+        }
     }
 }
